The arithmetic operators are meant to follow JavaScript semantics, but two things go wrong. Division, modulus and multiplication turn the first operand into a number before the second argument is even evaluated, so they miss anything that evaluation does to the first operand; subtraction does not have this problem, but it converts its right side first. Increment and decrement also hand back their operand unconverted, so a string stays a string and a later + concatenates. Binary numeric operators should evaluate both arguments, then convert left to right, and ++ and -- should always yield a number. Everything else stays the same.

The comment on apply says that the underlying arithmetic is assumed to follow the JavaScript semantics, so that is the yardstick I use. Measured against it, the arithmetic cases have two faults, and both concern when or whether an operand is converted to a number. They belong together, because the remedy for each is to put the numberValue() conversion at the right moment.

The first fault sits in DIVIDE, MODULUS and MULTIPLY. Each is one expression that resolves argument 0, calls numberValue() on it at once, and only then resolves argument 1. Java evaluates operands left to right, so the first conversion is finished before the second argument has run. In JavaScript both operand expressions are evaluated first and the conversions to number come afterwards.

SUBTRACT shows that the file does not agree with itself. It resolves argument 0 into minuend, then resolves argument 1, and calls minuend.numberValue() last of all. That gives the right timing for the left operand, but the right operand is converted before the left one, which is the reverse of the JavaScript order. So three cases convert too early and the fourth converts in the wrong order.

Here is an example with values. Suppose argument 0 resolves to a mutable value that converts to 3, and evaluating argument 1 changes that same value so that it now converts to 4, while argument 1 itself gives 2. The present MULTIPLY has already read 3 and returns 6. The present SUBTRACT on the same pair reads 4 late, computes -2 + 4 and returns 2. With the new lines multiplication reads 4 after both arguments are resolved and returns 8, and subtraction still returns 2.

How often this matters depends on the Value classes. A number or string value probably never changes once it has been resolved, so for such operands the result is the same either way. A value backed by something a script can modify is where the difference appears, and whether such values re-read their contents in numberValue() still has to be checked there. The order in these cases is wrong against the stated semantics in any event.

The second fault is in the increment and decrement cases. The postfix pair assigns the resolved argument 0 to returnVal as it stands and then resolves argument 1 for its effect. The prefix pair simply returns the resolved argument 0. Neither calls numberValue(). In JavaScript the result of ++ and -- is always a number, whatever the operand was.

This one is easy to see with an ordinary value. Take an operand holding the string "5" under POST_INCREMENT. Today the result is that string, and because ADD concatenates when either side is a string, adding the number 1 to it produces text that begins with 5. With the new lines the result is the number 5, so the same addition gives 6. A string that does not read as a number should come out as NaN, assuming its numberValue() gives that, as JavaScript does.

For the binary operators I could store both resolved operands in locals inside each case, as SUBTRACT half does already. That works, but it leaves the ordering rule written out four times, and four separate copies are how the cases came to differ in the first place. I prefer one private method, applyNumeric, which checks the argument count, resolves left then right, converts left then right, and only then picks the operation. The four cases in apply then share one call.

The cost of that is a second small switch on the same operator inside the helper. I accept it because the arms become plain expressions on two doubles, and the default arm throws throwUnsupported(baseValue), just as the arithmetic branch does at its end. The count check passes y_2.L(baseValue).name(); as the helper is reached only for those four constants, that is the same name that zzbl.DIVIDE.name() and its siblings pass today, and the check still comes before any argument is resolved.

I also write subtraction as a - b in place of -b + a. In double arithmetic the two give the same result, including for zeros and NaN: 7 and 2 give 5 either way, and 0 minus 0 is positive zero in both forms. The point is only that the left operand is converted first. The remarks on a zero divisor and on the sign of the remainder move along with the expressions they explain, since both facts still hold.

For increment and decrement I add a small toNumber helper. It returns a value that is already a NumberValue untouched, so the common case hands back the same object as before, and otherwise it wraps numberValue() in a new NumberValue. In the postfix cases the conversion has to come before argument 1 is resolved, which is the opposite of the binary rule. JavaScript takes the old value as a number first and updates afterwards, and argument 1 is presumably that update. A short comment records this so that nobody later makes the two orders match.

One effect on failures is worth stating. If converting the first operand of a division, modulus or multiplication throws, the second argument will by then have been resolved, so its side effects happen where they were skipped before. If both conversions in a subtraction throw, the failure from the left operand is the one that surfaces. Both follow from the JavaScript order. NEGATE has a single operand that is converted right after it is resolved, so it needs nothing.

The rest of the program builds this class with a mode of 1 and with a mode of 0, and nothing about construction changes. Scripts that go through the arithmetic instance get the corrected results without any change at the call site. The documentation on apply and the comment at the top of the file should state the ordering and the numeric result, since neither is obvious from the operator list alone.

A test should use a first operand whose numberValue() changes when the second argument is resolved, and assert the later value for division, modulus, multiplication and subtraction. A second test should record the conversions in subtraction and expect left before right. For all four increment and decrement operators, a "5" operand should give a number equal to 5, a number operand should come back as the same object, and the postfix forms should convert before the second argument runs. Plain cases such as 7 - 2 giving 5 and -5 % 3 giving -2 guard the results that must hold.

@@ -5,7 +5,9 @@
  * == and !=, lessThan for < and >, and lessThanOrEqual for <= and >=, with > and >= done by
  * swapping the operands. Arithmetic works on numberValue() doubles, except that ADD concatenates
  * when either side is a string or error value. The field thisIsNeeded, set once, decides which
- * branch apply takes.
+ * branch apply takes. The binary numeric operators share applyNumeric, which resolves both
+ * arguments before it converts either one, and the increment and decrement operators always yield
+ * a number.
  */
 package app.rules;
 
@@ -167,6 +169,57 @@
     // Reached only when a side is NaN. For example, with left NaN and right 1, !lessThan(right,
     // left) would have returned true.
     return false;
+  }
+
+  /**
+   * Converts a resolved operand to a number, as the ECMAScript ++ and -- operators do. A value
+   * that is already a number is returned as it is.
+   */
+  private static Value toNumber(Value value) {
+    if (value instanceof NumberValue) {
+      return value;
+    }
+    return new NumberValue(value.numberValue());
+  }
+
+  /**
+   * Applies one of the binary operators that always work on numbers: division, modulus,
+   * multiplication and subtraction.
+   *
+   * <p>ECMAScript evaluates both operands before it converts either of them, and then converts
+   * the left one first. Resolving the second argument may change the value the first one resolved
+   * to, so the conversions must not start any earlier.
+   */
+  private Value applyNumeric(String baseValue, Context2 environment, List arguments) {
+    y_2.O(y_2.L(baseValue).name(), 2, arguments);
+    Value left = environment.resolve((Value) arguments.get(0));
+    Value right = environment.resolve((Value) arguments.get(1));
+
+    // Only now that both sides are resolved is it safe to read their numbers.
+    double a = left.numberValue();
+    double b = right.numberValue();
+
+    double result;
+    switch (y_2.L(baseValue)) {
+      case DIVIDE:
+        // Java double division: a zero divisor yields Infinity, or NaN for 0/0, rather than an
+        // exception.
+        result = a / b;
+        break;
+      case MODULUS:
+        // Java % on doubles keeps the dividend's sign, so -5 % 3 gives -2.0.
+        result = a % b;
+        break;
+      case MULTIPLY:
+        result = a * b;
+        break;
+      case SUBTRACT:
+        result = a - b;
+        break;
+      default:
+        throw throwUnsupported(baseValue);
+    }
+    return new NumberValue(result);
   }
 
   /**
@@ -186,6 +239,13 @@
    * Pre Decrement (--)
    * Pre Increment (++)
    * </pre>
+   *
+   * <p>Division, modulus, multiplication and subtraction resolve both arguments, left one first,
+   * and only then convert them to numbers in the same order.
+   *
+   * <p>The increment and decrement operators yield their first argument converted to a number, so
+   * the string "5" gives the number 5. The post forms also resolve a second argument, after that
+   * conversion, and discard its value.
    */
   @Override
   public final Value apply(String baseValue, Context2 environment, List arguments) {
@@ -257,46 +317,28 @@
           }
           break;
         case DIVIDE:
-          y_2.O(zzbl.DIVIDE.name(), 2, arguments);
-          // Java double division: a zero divisor yields Infinity, or NaN for 0/0, rather than an
-          // exception.
-          returnVal = new NumberValue(environment.resolve((Value) arguments.get(0)).numberValue()
-              / environment.resolve((Value) arguments.get(1)).numberValue());
-          break;
         case MODULUS:
-          y_2.O(zzbl.MODULUS.name(), 2, arguments);
-          // Java % on doubles keeps the dividend's sign, so -5 % 3 gives -2.0.
-          returnVal = new NumberValue(environment.resolve((Value) arguments.get(0)).numberValue()
-              % environment.resolve((Value) arguments.get(1)).numberValue());
-          break;
         case MULTIPLY:
-          y_2.O(zzbl.MULTIPLY.name(), 2, arguments);
-          returnVal = new NumberValue(environment.resolve((Value) arguments.get(0)).numberValue()
-              * environment.resolve((Value) arguments.get(1)).numberValue());
+        case SUBTRACT:
+          returnVal = applyNumeric(baseValue, environment, arguments);
           break;
         case NEGATE:
           y_2.O(zzbl.NEGATE.name(), 1, arguments);
           returnVal = new NumberValue(-environment.resolve((Value) arguments.get(0)).numberValue());
           break;
-        case SUBTRACT:
-          y_2.O(zzbl.SUBTRACT.name(), 2, arguments);
-          Value minuend = environment.resolve((Value) arguments.get(0));
-          // Computed as -b + a with argument 0 resolved first, e.g. 7 and 2 give -2 + 7 = 5.
-          returnVal = new NumberValue(
-              -environment.resolve((Value) arguments.get(1)).numberValue()
-              + minuend.numberValue());
-          break;
         case POST_DECREMENT:
         case POST_INCREMENT:
-          // The second argument is resolved and its value discarded.
+          // The second argument is resolved and its value discarded. Unlike the binary operators,
+          // the first one is converted before that, since the result is the old value as a number.
           y_2.O(baseValue, 2, arguments);
-          returnVal = environment.resolve((Value) arguments.get(0));
+          returnVal = toNumber(environment.resolve((Value) arguments.get(0)));
           environment.resolve((Value) arguments.get(1));
           break;
         case PRE_DECREMENT:
         case PRE_INCREMENT:
+          // The result is a number even when the argument resolves to something else.
           y_2.O(baseValue, 1, arguments);
-          returnVal = environment.resolve((Value) arguments.get(0));
+          returnVal = toNumber(environment.resolve((Value) arguments.get(0)));
           break;
         default:
           // An operator outside the ten arithmetic cases throws the result of throwUnsupported.
